Every callback passed through the native message handler is always forwarded to the native C/C++ side once the Java backend listeners have run. There is no way to use the managers from Java alone, for example in a Java-only test harness or before the native library is loaded. In that situation the native call fails after the listeners have already been notified. Add a public switch that turns forwarding to native code on or off at runtime. It must default to on, so current behaviour is unchanged, and Java listener delivery must stay exactly as it is.

The five-argument `fireNativeCallback` overload does its work in two stages. First it turns `callbackObject` into a `FrameworkWrapperPlatform.CallbackObjects` constant and, for the managers it knows, dispatches to that manager's Java backend listeners. Then, outside the range check, it always calls `jniFireNativeCallback` with the original arguments. The two shorter overloads pass through this one, so every callback in the program reaches the native method. Nothing lets a caller keep the Java half and skip the native half.

This matters wherever the native library is absent or not wanted. Examples are a unit test of a manager's listener wiring, or a Java-only build of the framework. Take `callbackObject` for `AD_MANAGER` and `callbackMethod` for `CALLBACK_ON_PRESENT_AD`. The registered `IAdBackendListener`s receive `onPresentAd` correctly, and then `jniFireNativeCallback` runs. Without a loaded library that call most likely throws an `UnsatisfiedLinkError` back into whichever manager fired the callback. The Java side has done its job, but the caller still sees a failure.

I want a process-wide switch held in a static field, `sNativeForwardingEnabled`, named with the `s` prefix the managers use for their statics. It is exposed through `setNativeForwardingEnabled(boolean)` and `isNativeForwardingEnabled()`. The field defaults to true. That keeps every existing caller, including the cloud storage and billing paths, on exactly the path they take today. I make it `volatile` because callbacks can arrive from whatever thread the backends use, while the switch is usually set once from setup code.

I considered two alternatives. One is a new overload with a per-call flag. That would push the choice into every manager, and the calls in the managers would all need to change, so I reject it. The other is catching the link error around the native call. That hides real failures when the library is supposed to be present, and it still attempts the call each time, so I reject it too. An explicit opt-out is clearer, and it keeps the native call untouched whenever forwarding is on.

The guard wraps only the `jniFireNativeCallback` call at the end of the method. The switch over `callbackObjectEnum` and the range check before it stay exactly as they are. So with forwarding off, the Java listeners are still notified in the same order with the same arguments. In the billing path, `BillingManager.consumePurchase` still runs after a purchase success or restore, because that happens inside the Java dispatch and not in the native stage. Exceptions from a listener or from parsing `args` still propagate before the native stage is reached, just as they do now.

One edge case deserves a remark. Some callback objects have no Java dispatch at all: anything that lands in `default`, and any out-of-range `callbackObject` such as -1. Today such a call still reaches native code. With forwarding off, it does nothing at all. The cloud storage callbacks are probably in this group, since the switch has no case for them. When forwarding is disabled they become no-ops, which is the documented meaning of the switch rather than a regression. The `DIALOG_MANAGER` case falls through into the empty `default` after dispatching, and that behaves the same either way.

Besides the field, the accessors and the guard, the javadoc of the five-argument overload gains an `@see` pointing to the setter, so readers of the main entry point find the switch. The new accessor javadoc states the default and what is skipped. The comment at the guard says that listeners are notified regardless, so nobody mistakes the flag for a global mute.

A test should pin down three things. First, with the default setting, a call still reaches the native method; in a JVM without the library that shows up as the link error. Second, after `setNativeForwardingEnabled(false)`, an `AD_MANAGER` / `CALLBACK_ON_REQUEST_AD_SUCCESS` call still delivers `onRequestAdSuccess` to a registered listener and returns normally, and `isNativeForwardingEnabled()` reports false. Third, restoring the flag to true brings back the native call. The test must reset the flag afterwards, since it is static and shared.

@@ -20,6 +20,12 @@
  */
 public class NativeMessageHandler {
   /**
+   * Whether callbacks are forwarded to the native C/C++ code after the Java backend listeners have
+   * been notified. Enabled by default.
+   */
+  private static volatile boolean sNativeForwardingEnabled = true;
+
+  /**
    * Fires the given C/C++ callback.
    * 
    * @param callbackObject
@@ -204,6 +210,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Enables or disables forwarding of callbacks to the native C/C++ code. When disabled, the Java
+   * backend listeners registered with the managers are still notified, but the native callback is
+   * skipped. This allows the managers to be driven from Java alone, for example when the native
+   * library has not been loaded.
+   * 
+   * @param enabled
+   *          true to forward callbacks to the native code (the default), false to skip it
+   */
+  public static void setNativeForwardingEnabled(boolean enabled) {
+    sNativeForwardingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether callbacks are currently forwarded to the native C/C++ code.
+   * 
+   * @return true if callbacks are forwarded to the native code, false otherwise
+   */
+  public static boolean isNativeForwardingEnabled() {
+    return sNativeForwardingEnabled;
   }
 
   /**
@@ -253,6 +281,7 @@
    * @param data
    *          the optional data as a byte array, used for callbacks with large volumes of data
    * @see #jniFireNativeCallback(int, int, String, String[], byte[])
+   * @see #setNativeForwardingEnabled(boolean)
    */
   public static void fireNativeCallback(int callbackObject, int callbackMethod, String moduleIdentifier, String[] args, byte[] data) {
     // callbackObject is an ordinal of FrameworkWrapperPlatform.CallbackObjects. Out-of-range
@@ -283,7 +312,11 @@
         // do nothing
       }
     }
-    jniFireNativeCallback(callbackObject, callbackMethod, moduleIdentifier, args, data);
+    // The native side is only told when forwarding is enabled; the Java backend listeners above
+    // are notified either way.
+    if(sNativeForwardingEnabled) {
+      jniFireNativeCallback(callbackObject, callbackMethod, moduleIdentifier, args, data);
+    }
   }
 
   /**
